The failed-load case for the activity list points HeJiApp.BASES_URL at an unserved path and leaves it there when it ends, whether it passes or fails. That field is shared, so any later case in the same run can inherit a broken address and fail for a reason that has nothing to do with it. The case also never shows that its own direct launch can succeed, so a launch that always failed would look like a pass. Please have the address put back after the case, and have the same launch checked against the served backend too.

The failed-load case starts the test backend, appends "unserved/" to HeJiApp.BASES_URL, launches the list through ACTLaunch with the arguments 2 and 10002, and waits for the error view. The assignment is made through the class name, so the field is static, and nothing in the case writes the earlier value back. Robolectric normally reuses a sandbox for test classes with the same configuration, so statics of application classes outlive a single test method. The broken address therefore stays in place after the case, on success as well as on failure.

To put values on it, call the address that the backend leaves behind B. Under the present lines the field holds B followed by "unserved/" during the case and still holds that afterwards. If a second pass through the same lines began from that value, it would hold B followed by "unserved/unserved/". With my lines, servedUrl takes B, the field becomes B plus "unserved/" for the length of the case, and it is B again once the case is over. A second pass then starts from B and builds the same address as the first.

Whether this bites today depends on TestBackend.start, which probably assigns the address itself and so hides the leak from every case that calls it. That still has to be checked, but I don't want this class to lean on it. A case that changes shared state should put it back, and the order of methods in a run isn't something to rely on.

The moment at which I save the value matters. Saving it in a method that runs before each test would capture whatever stood there before TestBackend.start, and that may be the application's own default. If the backend sets its address only once per process, restoring that default would break later cases instead of protecting them. So I save the value inside the case, after start has returned and right before the address is changed. What comes back is exactly what the backend left.

For the restoring itself I weigh a try/finally in the case against a JUnit After method. Both run when an assertion fails or the wait gives up. I choose the After method because the case then keeps its flat shape, and another case that moves the address only has to save into the same field. The field starts as null, since JUnit builds a new instance for each test method, so the After method does nothing for cases that never touch the address. If start throws, servedUrl is still null and nothing has been moved, so skipping the restore is right there too.

The second weakness is in what the case proves. It waits until mErrorView is visible and then expects the list to be GONE. It never shows that the direct launch with 2 and 10002 would load anything when the address is good. If those arguments stopped being valid, or the launch always ended in an error, the case would still pass and the unserved path would have nothing to do with it. A counterpart that makes the same launch against the untouched address ties the failure to the address.

For that counterpart to mean anything, both cases must launch in the same way, so I move the ACTLaunch call and the opening of the resulting screen into one small private helper. The arguments then stand in one place and can't drift apart. The helper still goes through fragmentOf, whose signature and behaviour I leave alone because other test classes probably call it.

In the served case I wait until delegateAdapter has at least one sub-adapter, then check that mRv is visible and that mErrorView is not. I don't pin an exact number of adapters, because the direct launch passes bare numbers and I would be guessing which set of sections belongs to them. The two visibility checks are the mirror image of the failed case: error view visible and list GONE there, list visible and error view not visible here. For the error view I only require that it isn't visible, since either INVISIBLE or GONE would be acceptable to someone looking at the screen.

The served case calls TestBackend.start itself, so it stands alone when run by itself. It would also expose a leaked address if it ran after the failed case and start did not reset the field, though it can't promise to catch that in every order; the After method is what actually closes the leak. The existing wait and the GONE check stay as strict as they are. The opening comment speaks only of an error test that launches directly, so it needs to mention both direct launches and the restored address. Nothing outside the tests has to change.

@@ -3,8 +3,10 @@
  * position 2 and then from the subject header at position 5, plus its error path. Each path opens
  * the home through LuckySchoolMainActivityTest.openHome and waits with TestBackend.settle until
  * the adapters fill. It then taps a row found with RouteScreens.item and opens the intent that
- * TestScreens.nextActivity returns. The error test launches directly through ACTLaunch with
- * HeJiApp.BASES_URL pointed at an unserved path.
+ * TestScreens.nextActivity returns. Two more tests launch directly through ACTLaunch with the
+ * same arguments: the error test with HeJiApp.BASES_URL pointed at an unserved path, and its
+ * counterpart with the URL as the backend left it. The URL is static, so it is put back after
+ * the error test.
  */
 package com.ixnolin.heji.module.college;
 
@@ -20,6 +22,7 @@
 import com.ixnolin.heji.TestScreens;
 import com.ixnolin.heji.common.ACTLaunch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,17 @@
 /** An activity list shows one section per herald picture, then the report grid under its title. */
 @RunWith(RobolectricTestRunner.class)
 public class LuckySchoolActiveListActivityTest {
+
+    /** The base URL as the backend left it, or null while the running test has not changed it. */
+    private String servedUrl;
+
+    /** HeJiApp.BASES_URL outlives a test, so a changed one must not reach the next test. */
+    @After
+    public void putTheServedUrlBack() {
+        if (servedUrl != null) {
+            HeJiApp.BASES_URL = servedUrl;
+        }
+    }
 
     @Test
     public void aPitOpensTheHeraldsAndReports() throws Exception {
@@ -66,14 +80,32 @@
     public void aFailedLoadShowsTheErrorView() throws Exception {
         TestBackend.start();
         // The base URL is changed before the launch, so the screen's first request already misses
-        // the test backend.
-        HeJiApp.BASES_URL = HeJiApp.BASES_URL + "unserved/";
-        ACTLaunch.getInstance().openActivityList(2, 10002);
-        LukSchDetailsActionFragment activities = fragmentOf(TestScreens.open(TestScreens.nextActivity()));
+        // the test backend. It is saved only after the start, so that the value put back is the
+        // one the backend serves.
+        servedUrl = HeJiApp.BASES_URL;
+        HeJiApp.BASES_URL = servedUrl + "unserved/";
+        LukSchDetailsActionFragment activities = launchDirectly();
         // The wait ends only when the error view shows. The list is then expected to be gone, not
         // merely empty.
         TestBackend.settle(() -> activities.mErrorView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activities.mRv.getVisibility());
+    }
+
+    @Test
+    public void theSameLaunchLoadsWhenServed() throws Exception {
+        TestBackend.start();
+        // Only the base URL differs from the error test, so the error there comes from the
+        // unserved path and not from the launch itself.
+        LukSchDetailsActionFragment activities = launchDirectly();
+        TestBackend.settle(() -> activities.delegateAdapter.getAdaptersCount() > 0);
+        assertEquals(View.VISIBLE, activities.mRv.getVisibility());
+        assertTrue(activities.mErrorView.getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the list without the home, with the same arguments for the served and failed load. */
+    private static LukSchDetailsActionFragment launchDirectly() throws Exception {
+        ACTLaunch.getInstance().openActivityList(2, 10002);
+        return fragmentOf(TestScreens.open(TestScreens.nextActivity()));
     }
 
     /**
